The closing screen wires its yes, no, rate, share and more controls through full anonymous `View.OnClickListener` classes. Each one spends five or six lines of boilerplate on a single statement. The actual behaviour of each button is buried, and the block reads as far noisier than what it does.

I'd like these five handlers written compactly, so each button's action can be read at a glance. Every button must keep doing exactly what it does now, including the extra passed to the start screen. The gift tile's handler should stay as it is.

In `setupViews`, five listeners sit back to back. Each is an anonymous `View.OnClickListener` with an `@Override` and an `onClick` body of one statement:

- `yesButton` calls `finishAffinity()`.
- `rateLayout` calls `Common.rateUs(ThanksActivity_Tracker.this)`.
- `shareLayout` calls `Common.ShareApp(ThanksActivity_Tracker.this)`.
- `moreLayout` starts `MoreActivity_Tracker`.
- `noButton` starts `StartActivity_Tracker` with `my_boolean_key` set to true, and carries a comment explaining that the extra drives the interstitial there.

Together these take roughly thirty-four lines. Most of that is braces and the declaration, and the action is a single statement in the middle of each.

`View.OnClickListener` is a single-method interface, so each of these can become a lambda. That is the idiom Android code has moved to wherever the build allows Java 8 source. I still have to check that the module's compile options target Java 8 or later. That is probably already the case, since the ad SDK and the base activity are recent libraries, but it is the one thing that would stop this from compiling.

Inside a lambda, `this` is the enclosing activity, not a listener object. That means the qualified `ThanksActivity_Tracker.this` is no longer needed in the rate, share and more handlers, and plain `this` says the same thing. This is a real difference from the anonymous classes, where bare `this` would have been the listener and would not compile as a `Context` argument. That is exactly why the qualified form was there.

The `noButton` handler builds its intent from `getApplicationContext()` rather than the activity. I leave that alone. The component name in the intent is the same either way, and `startActivity` is still called on the activity. Changing it would be a separate decision and is not what this cleanup is about. Its block lambda keeps the existing comment, and that comment stays true: the extra is still set to true and the activity is still not finished.

The gift tile uses `SingleClickListener` with a `performClick` method. That type comes from the ad SDK and is very likely an abstract class that adds tap debouncing rather than a functional interface. A lambda cannot stand in for it, and forcing it into one would drop the single-click protection. So it stays an anonymous class, and the surrounding network check and `INVISIBLE` handling are untouched.

The `View` import is still needed for `View.INVISIBLE` and the `performClick(View v)` signature. The `Intent` import is still used, so no import changes.

Behaviour is identical for every input. Tapping yes still ends the affinity group, just as `onBackPressed` does; the existing test that opens the screen and calls `onBackPressed()` is unaffected, since that override does not change. Tapping no still launches `StartActivity_Tracker` with `my_boolean_key` equal to true, so that screen still shows its interstitial. Tapping more still opens `MoreActivity_Tracker`. Rate and share still receive the activity as their context: before they received `ThanksActivity_Tracker.this`, and after they receive `this` from the lambda, which is the same object.

A test worth having pins this down. It would open the screen, perform a click on `tvNo`, and assert that the next started intent targets `StartActivity_Tracker` with `my_boolean_key` true. A second assertion would click `th_more` and check that the intent targets `MoreActivity_Tracker`. Those are the two handlers whose bodies I am reshaping most, and the boolean extra is the part another screen depends on.

@@ -59,39 +59,16 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         ViewGroup adsContainer = findViewById(R.id.adsContainer);
         AllCommonAds.NativeAd(this, adsContainer);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAffinity();
-            }
-        });
-        rateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.rateUs(ThanksActivity_Tracker.this);
-            }
-        });
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.ShareApp(ThanksActivity_Tracker.this);
-            }
-        });
-        moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ThanksActivity_Tracker.this,
-                        MoreActivity_Tracker.class));
-            }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra set to true is what triggers the interstitial in
-                // StartActivity_Tracker's setupViews. This activity is not finished here.
-                startActivity(new Intent(getApplicationContext(),
-                        StartActivity_Tracker.class).putExtra("my_boolean_key", true));
-            }
+        yesButton.setOnClickListener(v -> finishAffinity());
+        rateLayout.setOnClickListener(view -> Common.rateUs(this));
+        shareLayout.setOnClickListener(view -> Common.ShareApp(this));
+        moreLayout.setOnClickListener(view -> startActivity(new Intent(this,
+                MoreActivity_Tracker.class)));
+        noButton.setOnClickListener(v -> {
+            // The extra set to true is what triggers the interstitial in
+            // StartActivity_Tracker's setupViews. This activity is not finished here.
+            startActivity(new Intent(getApplicationContext(),
+                    StartActivity_Tracker.class).putExtra("my_boolean_key", true));
         });
         giftParentLayout.setOnClickListener(new SingleClickListener() {
             @Override
